Simplify the default click listener. Only a tap on a universal widget does real work here, but that logic is lost among fifteen callbacks that each spend a full block body on saying they do nothing. The tap path has clutter of its own: a throwable is passed along and never used, and the same id lookup is spelled out twice. The note about the do-nothing callbacks is also attached as documentation to just one of them. Make the file shorter and easier to scan. Behaviour, the callback signatures and what subclasses can override must stay as they are.

The listener has one callback with behaviour, the tap handler, and fifteen that do nothing. Each of the fifteen has a block body whose only content is a `// no-op` comment. That is three lines of body syntax per callback to express one fact, and a reader has to check every block to be sure that none of them hides a statement.

The tap path is small but carries some noise. When the action is a `WebActionCallback`, the code calls `sendCallbackEvent` with `widgetInfo.uniWidget.ids.peerId` and `widgetInfo.uniWidget.ids.id`, so the chain up to `ids` is written twice. The error lambda names its throwable `e` and hands it to `showNetworkError`. That function never reads `e`: it loads `R.string.vk_common_network_error` and shows it as a toast.

The unused parameter is the more misleading of the two. A signature that takes a `Throwable` suggests that the message depends on the failure, and the KDoc then has to explain that it does not. I drop the parameter, so `showNetworkError` takes only a `Context`, and I reword the comment to match. The function is private, so no subclass or caller elsewhere can depend on the old signature. Using the throwable instead, for example to choose a different text, would change what the user sees, and that is not wanted here.

For the ids I introduce a local `ids` inside the `if` branch and pass `ids.peerId` and `ids.id`. The local belongs inside the branch, because nothing else in the handler needs it and a tap with another action type should not touch it. The call then fits on one line, and so does the `subscribe` call with its empty success lambda and its one-statement error lambda.

For the empty callbacks I use the expression body `= Unit`. It is ordinary Kotlin, it says "does nothing" without a comment, and it cannot be mistaken for a body that somebody forgot to fill in. The declared result does not change: a block body without a return type returns `Unit`, and the expression body infers `Unit`. A subclass that overrides one of these callbacks with a normal block body therefore still compiles.

The other route would be to delete these overrides and give the `SuperAppClickListener` interface default bodies. That would be shorter still, but it moves the decision into the interface, and every other implementer would lose the compiler's reminder to handle a new event. It also reaches beyond this class. Keeping the overrides here preserves the purpose of the class, which is to be a base where a subclass picks the events it cares about.

The comment that introduces the do-nothing callbacks needs attention too. It is written as KDoc directly above `onActionHeaderClick`, so documentation tools and the IDE attach it to that single function, although it speaks about all the remaining overrides. I turn it into a plain line comment followed by a blank line, so that it reads as a heading for the group. The wording can stay, because the overrides still do nothing.

Take a tap whose action is a `WebActionCallback` on a widget whose `peerId` is 7 and whose `id` is 42. Under the present lines, `sendCallbackEvent` receives 7, 42 and the action. Under the new lines, `ids` is read once and the call receives the same 7, 42 and action in the same order. If the request fails with an `IOException`, the present code passes that exception to `showNetworkError`, which ignores it and shows the network-error toast. The new code ignores it in the lambda and shows the same toast. If the action is null, the `is` check fails in both forms and nothing is sent.

One detail to check is the error lambda without a named parameter. `subscribe` still gets two lambdas, and Kotlin gives the second one an implicit `it` when the expected function type has a single parameter. The present lambda already takes exactly one value, so the overload should resolve as it does today. The success lambda stays `{}`. The smart cast of `action` is also unaffected, since `action` is a function parameter and the call remains inside the same `if`.

A second detail is line length. Adding `= Unit` to a signature that already fills its line can make it too long. That happens with `onSectionButtonTap`, so I put its two parameters on separate lines, as several neighbouring callbacks already do. The other single-line signatures stay on one line. Parameter names, types and order are the same for every callback, which matters because Kotlin callers may use named arguments and subclasses repeat these names.

Callers need no adjustment. `ScrollUniAdapterFactory` creates the listener with `DefaultSuperAppClickListener()`, and neither the constructor nor its default argument is involved. The `trackTap` call stays ahead of the type check, so a tap is still reported first, whatever its action is. No import changes either: `Context` and `WebActionCallback` are still used, and `Throwable` and `Unit` never need one.

Since no result should differ, tests would mainly pin down the tap path. One case should tap with a `WebActionCallback` and check that the peer id and the widget id arrive in that order, because two values taken from the same `ids` object are easy to swap. Another should make the request fail and check that exactly one toast with the network-error text appears. A third should tap with a null action and check that no event is sent. The empty callbacks need no tests of their own; compiling the class and its subclasses covers them.

@@ -36,23 +36,18 @@
         uniAnalytics?.trackTap(widgetInfo, getCurrentWidgets())
         // Any other action type, or a null action, is only tracked and nothing goes to the server.
         if (action is WebActionCallback) {
+            val ids = widgetInfo.uniWidget.ids
             superappApi
                 .widgets
-                .sendCallbackEvent(
-                    widgetInfo.uniWidget.ids.peerId,
-                    widgetInfo.uniWidget.ids.id,
-                    action
-                )
-                .subscribe({}, { e ->
-                    showNetworkError(context, e)
-                })
+                .sendCallbackEvent(ids.peerId, ids.id, action)
+                .subscribe({}, { showNetworkError(context) })
         }
     }
 
     /**
-     * Shows the same localized network-error text for every failure, whatever the throwable is.
+     * Shows the same localized network-error text for every failure, so it takes no cause.
      */
-    private fun showNetworkError(context: Context, e: Throwable) {
+    private fun showNetworkError(context: Context) {
         val message = context.getString(R.string.vk_common_network_error)
         superappUiRouter.showToast(context, message)
     }
@@ -65,17 +60,14 @@
         return emptyList()
     }
 
-    /**
-     * The remaining overrides do nothing, so a subclass only needs to override the events it
-     * handles.
-     */
+    // The remaining overrides do nothing, so a subclass only needs to override the events it
+    // handles.
+
     override fun onActionHeaderClick(
         context: Context,
         item: SuperAppItems.Item,
         action: WebAction?
-    ) {
-        // no-op
-    }
+    ) = Unit
 
     override fun onAppItemClicked(
         context: Context,
@@ -85,9 +77,7 @@
         requestCode: SuperAppRequestCodes?,
         actionId: Int?,
         isClickOnChevron: Boolean
-    ) {
-        // no-op
-    }
+    ) = Unit
 
     override fun onAppItemClicked(
         context: Context,
@@ -95,72 +85,49 @@
         url: String,
         appId: Int?,
         isClickOnChevron: Boolean
-    ) {
-        // no-op
-    }
+    ) = Unit
 
     override fun onAssistantClicked(
         item: SuperAppItems.Item,
         suggest: AssistantSuggest?,
         suggests: List<AssistantSuggest>?
-    ) {
-        // no-op
-    }
+    ) = Unit
 
-    override fun onGreetingClicked(item: SuperAppWidgetGreetingV2Item) {
-        // no-op
-    }
+    override fun onGreetingClicked(item: SuperAppWidgetGreetingV2Item) = Unit
 
-    override fun onGreetingSubtitleClicked(item: SuperAppWidgetGreetingV2Item, position: Int) {
-        // no-op
-    }
+    override fun onGreetingSubtitleClicked(item: SuperAppWidgetGreetingV2Item, position: Int) = Unit
 
     override fun onInnerWidgetClick(
         context: Context,
         item: SuperAppItems.Item,
         action: WebAction?,
         index: Int
-    ) {
-        // no-op
-    }
+    ) = Unit
 
     override fun onOnboardingPanelClicked(
         context: Context,
         action: WebAction,
         widget: SuperAppWidget
-    ) {
-        // no-op
-    }
+    ) = Unit
 
-    override fun onOnboardingPanelCloseClicked(widget: SuperAppWidget) {
-        // no-op
-    }
+    override fun onOnboardingPanelCloseClicked(widget: SuperAppWidget) = Unit
 
-    override fun onSectionButtonTap(context: Context, sectionButton: SuperAppItems.SectionButton) {
-        // no-op
-    }
+    override fun onSectionButtonTap(
+        context: Context,
+        sectionButton: SuperAppItems.SectionButton
+    ) = Unit
 
-    override fun onShowcaseMenuItemClicked(item: SuperAppShowcaseMenuItem) {
-        // no-op
-    }
+    override fun onShowcaseMenuItemClicked(item: SuperAppShowcaseMenuItem) = Unit
 
-    override fun onVkPayClicked(context: Context, item: SuperAppWidgetVkPayItem) {
-        // no-op
-    }
+    override fun onVkPayClicked(context: Context, item: SuperAppWidgetVkPayItem) = Unit
 
-    override fun onWidgetItemClicked(item: SuperAppItems.Item) {
-        // no-op
-    }
+    override fun onWidgetItemClicked(item: SuperAppItems.Item) = Unit
 
-    override fun onMenuTap(item: SuperAppItems.Widget) {
-        // no-op
-    }
+    override fun onMenuTap(item: SuperAppItems.Widget) = Unit
 
     override fun trackClickStat(
         item: SuperAppItems.Item,
         actionId: Int?,
         isClickOnChevron: Boolean
-    ) {
-        // no-op
-    }
+    ) = Unit
 }
